On a terminal, the user who did the parts check and its date are handled separately, so a half-filled check is easy to leave behind. Callers need to record or clear both together, with an incomplete pair refused, and to ask whether a check is complete.

Through this interface the user of the parts check is its own property: getUsuarioConferenciaPecas returns only a UsuarioRPC, and setUsuarioConferenciaPecas accepts only one. The date has its own accessors, getDataConferenciaPecas and setDataConferenciaPecas. Nothing in the contract ties the two together, so code that sets the user and forgets the date leaves a check with no moment attached, and every reader has to decide alone what that means.

I want the rule to sit in the contract itself, expressed through those accessors. Terminal implements ITerminal, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that and give every implementation the same rule. They need Java 8 or later, so the project's source level still has to be checked. Tightening the existing setters is not an option: a caller using them one after the other passes through a half-filled state legitimately. I also keep get and is off the name of the query, because tools that derive properties from method names could otherwise treat it as a terminal field.

Take user U and date D. Today setUsuarioConferenciaPecas(U) on a blank terminal is accepted and leaves the date to a second call; that stays possible, and conferenciaPecasRegistrada() then answers false. registrarConferenciaPecas(U, D) passes both values on, and the query answers true, provided the implementation's accessors simply store and return them. registrarConferenciaPecas(U, null) throws IllegalArgumentException before either setter runs, so a check recorded earlier is not half overwritten. Two nulls are accepted, which gives callers a way to clear the check.

A test should pin down those four cases, plus the mirror one with a null user and a real date, and should confirm that a refused call leaves both earlier values in place. It is also worth covering the query when only the date is set, since either missing half must give false. Existing callers need no change, because the accessors keep their signatures.

@@ -89,6 +89,14 @@
 
     public UsuarioRPC getUsuarioConferenciaPecas();
 
+    /**
+     * The parts check is complete only when both its user and its date are present. The name has
+     * no get or is prefix so that it is not taken for a property of the terminal.
+     */
+    public default boolean conferenciaPecasRegistrada() {
+        return getUsuarioConferenciaPecas() != null && getDataConferenciaPecas() != null;
+    }
+
     public String getVersao();
 
     public Long getVersaoEod();
@@ -160,6 +168,18 @@
     
     public void setUsuarioConferenciaPecas(UsuarioRPC usuarioConferenciaPecas);
 
+    /**
+     * Sets the user and the date of the parts check together. Two nulls clear the check; only one
+     * null is refused before anything is set.
+     */
+    public default void registrarConferenciaPecas(UsuarioRPC usuario, Date data) {
+        if ((usuario == null) != (data == null)) {
+            throw new IllegalArgumentException("Informe o usuario e a data da conferencia de pecas");
+        }
+        setUsuarioConferenciaPecas(usuario);
+        setDataConferenciaPecas(data);
+    }
+
     public void setVersao(String versao);
 
     public void setVersaoEod(Long versaoEod);
